The meeting time tip from toShowMeetingTimeTip stays up until something closes it, while the bubble from toVideoPopup can already close itself after a given number of milliseconds. Let callers of toShowMeetingTimeTip optionally pass such a duration too, as a last argument named time, so that a passing hint does not linger over the screen. Calls that pass no duration must behave as they do today.

toShowMeetingTimeTip builds a BubblePopup, anchors it to the passed view, shows it and returns it. It takes only a context and a view, so a caller who wants a short-lived tip has to keep the returned popup and schedule the dismissal itself. toVideoPopup already solves this for its own bubble: it accepts time, and when time is greater than 0 it starts a one-shot Timer that dismisses the popup and then cancels itself. I know of one caller that relies on this, since the meeting invitation list passes 3000 for its hint. The need is therefore to offer an existing behaviour on a second bubble, with the same meaning for the same parameter.

I could copy the timer block into toShowMeetingTimeTip, but then two copies would have to agree on the unit, on the treatment of 0 and on cancelling the timer so that its thread ends. Both functions work with the same BubblePopup type, so I prefer to move the block into one private helper in the companion object and call it from both. The tip gets time as a trailing parameter with a default of 0, just as toVideoPopup declares it. Kotlin source calls that pass only a context and a view therefore still compile, and they get a tip that no timer closes.

Take toShowMeetingTimeTip(context, view, 3000). Under the present signature this does not compile, because there is no third parameter. With the new one, the tip is shown, a Timer is scheduled with a delay of 3000 milliseconds, and the popup is then dismissed. For toShowMeetingTimeTip(context, view), time is 0, the helper returns before it creates a Timer, and the function returns the popup as it does now. A negative value such as -1 is treated like 0. That matters here because Timer.schedule rejects a negative delay with an exception, and the tip has no try block around it.

In toVideoPopup the helper call has to stay inside the existing try, after show(), so that an exception from scheduling is still dropped and no timer starts if showing the bubble fails. The dismissal still runs on the timer's thread, exactly as the video bubble does it today, and I keep that rather than change threading for a popup that already works this way. If the user closes a bubble before the delay ends, the timer still fires and calls dismiss() on a popup that is already closed. The video bubble has the same case now, and dismissing a closed dialog should be harmless. The comment about milliseconds and the one-shot Timer belongs with the helper, and the tip's own comment needs to mention time.

A test should pin down that a tip shown with a short positive time is no longer showing once the delay has passed. It should also check that a tip shown without time, or with -1, is still showing after a similar wait. The same positive and zero cases are worth checking for toVideoPopup, because its timer code moves.

@@ -73,9 +73,10 @@
 
         /**
          * Shows a bubble below the anchor with no show or dismiss animation; the casts give the
-         * null arguments their BaseAnimatorSet type.
+         * null arguments their BaseAnimatorSet type. A time above 0 closes the bubble after that
+         * many milliseconds.
          */
-        fun toShowMeetingTimeTip(context: Context, view: View): com.flyco.dialog.widget.popup.BubblePopup {
+        fun toShowMeetingTimeTip(context: Context, view: View,time:Long=0): com.flyco.dialog.widget.popup.BubblePopup {
             val v = View.inflate(context, R.layout.popup_to_meeting_time_tip, null)
             val popuupWindow = com.flyco.dialog.widget.popup.BubblePopup(context, v)
             popuupWindow.anchorView(view)
@@ -85,8 +86,26 @@
                     .showAnim(null as com.flyco.animation.BaseAnimatorSet?)
                     .dismissAnim(null as com.flyco.animation.BaseAnimatorSet?)
                     .show()
+            dismissAfter(popuupWindow, time)
             return popuupWindow
         }
+
+        /**
+         * time is in milliseconds, and 0 or less leaves the bubble up until it is closed.
+         * Otherwise a one-shot Timer dismisses it from the timer's thread and then cancels
+         * itself so that thread ends.
+         */
+        private fun dismissAfter(popup: com.flyco.dialog.widget.popup.BubblePopup, time: Long) {
+            if(time<=0) return
+            val timer = Timer()
+            timer.schedule(object: TimerTask() {
+                override fun run() {
+                    popup.dismiss()
+                    timer.cancel()
+                }
+            }, time)
+        }
+
         fun toVideoPopup(context: Context, view: View,hint:String,time:Long=0): com.flyco.dialog.widget.popup.BubblePopup? {
 
             // 同一提示最多显示三次，次数保存在数据库中
@@ -126,18 +145,7 @@
                         .margin(-1f, 0f)
                         .show()
 
-               // time is in milliseconds, and 0 or less leaves the bubble up until it is closed.
-               // Otherwise a one-shot Timer dismisses it from the timer's thread and then cancels
-               // itself so that thread ends.
-               if(time>0){
-                   val timer = Timer()
-                   timer.schedule(object: TimerTask() {
-                       override fun run() {
-                           popuupWindow?.dismiss()
-                           timer.cancel()
-                       }
-                   }, time)
-               }
+                dismissAfter(popuupWindow, time)
 
             } catch (e: Exception) {
             }
